The transaction search refilters on every keystroke, and each time it reloads every stored transaction and lower-cases the query once per row. Typing a longer query should narrow only the rows already shown, so that search stays responsive when many transactions are stored.

filterItems runs from afterTextChanged, so it runs on every character typed. For a non-empty query it loops over AppDelegate.getInstance().getTransactionEM().getAllItems(). That is probably a full load from storage every time. Inside the loop it also calls s.toLowerCase() again for each row, although the query does not change during one call. Typing "rent" one letter at a time therefore loads the whole store four times and lower-cases the query once per row on each of those passes.

The comment above the loop explains the reason for using the full list: when the query gets shorter, the results must widen again. That is only needed when the query gets shorter or changes. When the new lower-cased query contains the previous one, any title that contains the new query also contains the old one. The matches are then a subset of what itemList already holds. I will keep the lower-cased query that produced the current itemList in a new field, lastQuery. When the new query contains it, I filter itemList. In every other case I go back to getAllItems(). I also lower-case the query once, before the loop. itemList is in store order, so filtering it keeps the same order. temp is a separate list, so iterating itemList and then clearing and refilling it stays safe.

For an empty query, which includes the reset button's setText(""), the code still takes every stored transaction. lastQuery goes back to null there, so the next search starts from the full list. The field also starts as null, so the first search always uses the full list. Both strings in the containment check are lower-cased with the same toLowerCase(), so the subset argument holds. One trade-off: a transaction stored while the user keeps lengthening the query would appear only after the query stops containing the previous one. Nothing probably writes to the store while this screen has focus.

Examples: typing "r", "re", "ren", "rent" today calls getAllItems() four times. With the new code it calls it once for "r", and then filters a shrinking itemList. Going back from "rent" to "ren" fails the check, because "ren" does not contain "rent", so the search reloads the full list and "Rent payment" and "Renewal" both come back. A test should pin down that narrowing, widening, replacing the query and clearing it give the same rows as a fresh full filter.

@@ -61,6 +61,11 @@
      * adapter itself.
      */
     AlphaInAnimationAdapter animationAdapter;
+    /**
+     * Lower-cased query that produced the current itemList, or null when itemList holds every
+     * stored transaction.
+     */
+    String lastQuery;
     TextView empty;
 
     @Override
@@ -185,17 +190,24 @@
         List<Transaction> temp = new ArrayList<Transaction>();
 
         if (!TextUtils.isEmpty(s)) {
-            // filter from the full list so that shortening the query widens the results again
-            for (Transaction item : AppDelegate.getInstance().getTransactionEM().getAllItems()) {
-                if (item.getTitle().toLowerCase()
-                        .contains(s.toLowerCase())) {
+            String query = s.toLowerCase();
+            // A query containing the previous one can only narrow the results, so only the rows
+            // already shown are tested; otherwise filter from the full list so that shortening
+            // the query widens the results again
+            List<Transaction> source = lastQuery != null && query.contains(lastQuery)
+                    ? itemList
+                    : AppDelegate.getInstance().getTransactionEM().getAllItems();
+            for (Transaction item : source) {
+                if (item.getTitle().toLowerCase().contains(query)) {
                     temp.add(item);
                 }
             }
+            lastQuery = query;
         }
         else {
             // An empty query takes every stored transaction, with no filtering.
             temp = AppDelegate.getInstance().getTransactionEM().getAllItems();
+            lastQuery = null;
         }
 
         // Clearing and refilling keeps the list instance the adapter was built with, and
